Both progress rings, the gray one and the red one, build two identical Stroke objects every time they are drawn. A ring is redrawn each time its progress value changes, so an animated ring produces short-lived garbage on every frame, although the stroke only depends on the display density. Redrawing a ring at an unchanged density should not allocate any new stroke objects. The rings must look exactly as they do now: same sizes, colours, alpha and sweep. They must still be correct when the density changes, and non-numeric state must still fail as it does today.

The two ring callbacks, invoke(scope: DrawScope) and drawRedProgress, run in the draw phase. Each one converts 3.dp to pixels, draws a full circle at 30% alpha as the track, and then draws an arc whose sweep comes from state.value. Because state.value is read while drawing, every new progress value leads to another draw, so during an animation this code probably runs once per frame.

The avoidable cost is in the style arguments. Both drawCircle and drawArc receive their own Stroke(width = float), so one draw creates two objects with the same width and the same default cap, join and miter. Nothing about them depends on progress. At density 2 with a state of 0.25, the present code computes a width of 6px, a radius of 45px and a sweep of 90 degrees, and it allocates two strokes of width 6. If the state then moves to 0.26, only the sweep changes, to 93.6 degrees, yet two more strokes of width 6 are created.

The smallest remedy would be a local variable that both draw calls share, which halves the allocations but still leaves one per frame. I prefer to keep the last stroke in a field of this class, so that it survives from one draw to the next. A Stroke exposes only read-only properties, so handing the same instance to two draw calls and to later frames is safe. In the example above, the first draw creates one stroke of width 6, and the draw at 0.26 reuses it and allocates none.

The stored stroke needs a check that it still fits, because the pixel width follows the density of the DrawScope. I compare the width of the stored stroke with the width just computed, which avoids storing the density separately. If the same callback draws at density 2 and then at density 3, the width goes from 6px to 9px, the comparison fails, and a new stroke replaces the old one. The radius is still computed on every draw, giving 67.5px at density 3. That is plain float arithmetic and is not worth storing.

I considered one stroke shared by all instances. Two rings drawn at different densities would then keep replacing each other's stroke, and mutable global state is harder to reason about. A field per instance costs one null reference for the class ids that never draw, which is a small price. The benefit does depend on the callback object living across frames. That is probably the case when only the draw phase reads the progress, but the composable that creates it should be checked. Even if the object is recreated every time, each draw allocates one stroke where it now allocates two.

The gray and red bodies differ only in their colour. Putting the reuse logic into both would double the code that has to stay in step, so a private function takes the colour and does the drawing for both. Both public entry points keep their signatures and simply pass Color.Gray or Color.Red. The comments that explain the stroke width, the track and the sweep move along with the drawing code.

The order of operations matters for one edge case. Today the track circle is drawn first, and only then is state.value cast to Number, so a wrong state type throws after the circle has been drawn. I keep the cast inside the drawArc call, so this behaviour is unchanged. A state of 0 still issues an arc with a zero sweep; skipping it might save a little, but that is a separate decision about rendering. The field needs no locking, because drawing happens on a single thread.

A test should draw through a recording DrawScope. It should pin down the colour, radius, alpha, start angle and sweep for both rings, for example 45px and 90 degrees at density 2 with a state of 0.25. It should also assert that two draws at the same density pass the identical Stroke instance to all four calls, and that a switch to density 3 yields a stroke of width 9.

@@ -47,6 +47,10 @@
  */
 class StudentActivityTabKtExternalSyntheticLambda13(private val classId: Int, private val state: MutableState<Any?>) : (Any?) -> Any? {
 
+    // The stroke of the most recent ring draw, kept so that redrawing on every progress change
+    // does not allocate. It stays null for the ids that never draw a ring.
+    private var ringStroke: Stroke? = null
+
     /**
      * Several ids share one overload and differ only in which state they were given: 4, 5 and
      * 10–13 use the Boolean setter, and 6–8, 15, 23–25 and 28 use the String setter. Ids 0–28 are
@@ -127,24 +131,14 @@
     }
 
     fun invoke(scope: DrawScope): Unit {
-        // This is the stroke width in pixels. At density 2 it is 6px, making the radius 48 − 3 =
-        // 45px, so the stroke's outer edge lands at 48px, which is 24dp.
-        val float = with(scope) { 3.dp.toPx() }
-        // A faint, full track circle drawn at 30% alpha behind the progress arc.
-        scope.drawCircle(color = Color.Gray, radius = with(scope) { 24.dp.toPx() } - float / 2, alpha = 0.3f, style = Stroke(width = float))
-        // The sweep is the state times 360 degrees, starting at 12 o'clock (−90°) and running
-        // clockwise; a state of 0.25 draws a quarter arc. The cast throws if the state is not a
-        // Number.
-        scope.drawArc(color = Color.Gray, startAngle = -90.0f, sweepAngle = (state.value as Number).toFloat() * 360.0f, useCenter = false, style = Stroke(width = float))
+        drawProgressRing(scope, Color.Gray)
     }
 
     /**
      * Draws the same ring as the Gray overload, but in red, and reads the same Number state.
      */
     fun drawRedProgress(scope: DrawScope): Unit {
-        val float = with(scope) { 3.dp.toPx() }
-        scope.drawCircle(color = Color.Red, radius = with(scope) { 24.dp.toPx() } - float / 2, alpha = 0.3f, style = Stroke(width = float))
-        scope.drawArc(color = Color.Red, startAngle = -90.0f, sweepAngle = (state.value as Number).toFloat() * 360.0f, useCenter = false, style = Stroke(width = float))
+        drawProgressRing(scope, Color.Red)
     }
 
     fun invoke(size: IntSize): Unit {
@@ -208,6 +202,32 @@
                 fadeOut(animationSpec = tween(300)))
     }
 
+    /**
+     * Draws the track circle and the progress arc in the given color. This runs on every redraw
+     * of a ring, so both shapes share one stroke that is reused between draws.
+     */
+    private fun drawProgressRing(scope: DrawScope, color: Color): Unit {
+        // This is the stroke width in pixels. At density 2 it is 6px, making the radius 48 − 3 =
+        // 45px, so the stroke's outer edge lands at 48px, which is 24dp.
+        val width = with(scope) { 3.dp.toPx() }
+        val stroke = ringStrokeFor(width)
+        // A faint, full track circle drawn at 30% alpha behind the progress arc.
+        scope.drawCircle(color = color, radius = with(scope) { 24.dp.toPx() } - width / 2, alpha = 0.3f, style = stroke)
+        // The sweep is the state times 360 degrees, starting at 12 o'clock (−90°) and running
+        // clockwise; a state of 0.25 draws a quarter arc. The cast throws if the state is not a
+        // Number.
+        scope.drawArc(color = color, startAngle = -90.0f, sweepAngle = (state.value as Number).toFloat() * 360.0f, useCenter = false, style = stroke)
+    }
+
+    // The pixel width follows the density, so a density change replaces the kept stroke
+    private fun ringStrokeFor(width: Float): Stroke {
+        val current = ringStroke
+        if (current != null && current.width == width) {
+            return current
+        }
+        return Stroke(width = width).also { ringStroke = it }
+    }
+
     fun addListItems(scope: LazyListScope): Unit {
         // The state must hold a List, and the cast throws otherwise. The list read here is
         // captured by both the content-type lambda and the item lambda.
